The reader-opening logic repeats itself. Both encoding branches build the same buffered reader around a stream on the same path and differ only in the charset argument. The "no path set" test is also written out separately in the open and delete paths, and the "E" key appears as a bare literal twice. Please restructure this so each decision (is there a path, which charset to use) lives in one place. Callers must see exactly what they see today: the same return values, the same exceptions and the same order in which the attribute map and the disk are touched.

Right now openReader is a three-way if/else. The first branch handles an empty path and sets reader to null. The second runs when the attribute map contains "E": it reads the encoding and assigns a BufferedReader wrapping an InputStreamReader over a FileInputStream on filePath with that charset name. The third assigns the same wrapping without a charset. The two non-empty branches differ only in the second argument to InputStreamReader, yet each spells out the whole construction and the assignment to reader. The "E" literal appears in both containsKey and get. The emptiness test on filePath is written once in openReader and once more, negated, in deleteFile.

None of this is a bug, but it is the kind of repetition that drifts. Suppose someone later changes how the file is opened, for example a different stream type or buffer size. They have to remember to change both encoding branches. Suppose they change what counts as "no path". They have to find both TextUtils calls. I want one place that answers "is there a file to act on", one place that answers "how do I turn this file into characters", and one name for the attribute key.

I plan three small pieces. A private constant holds the "E" key, with the explanatory comment that currently sits inside the branch moved next to it. A private predicate returns whether a non-empty path is set, and both openReader and deleteFile use it. A private method builds the character reader over the file. It keeps the containsKey test and the two InputStreamReader constructions, but it returns a plain Reader instead of assigning the field. After that, openReader collapses to one conditional assignment: if there is a path, reader becomes a BufferedReader around that method's result; otherwise reader is null. It still returns reader afterwards. The BufferedReader wrapping and the assignment to the field then happen exactly once.

One shortcut looks tempting: have a helper return the encoding, or null when the key is absent, and branch on null. That would merge the two InputStreamReader calls into one decision. It is not equivalent, though. If the map contains "E" mapped to a null value, the present code passes a null charset name to InputStreamReader, which throws a NullPointerException. A null-means-absent helper would quietly fall back to the platform default charset instead. That is a behaviour change a caller could notice, so I keep the containsKey test as the deciding condition. I also keep the value-to-constructor path unchanged.

A second alternative is to open the FileInputStream first and pass it into a helper that only wraps it with the right charset. That removes a little more repetition, but it reorders side effects. Today, with a path set and attributes never set, openReader fails on attributes.containsKey with a NullPointerException before anything touches the disk. If the stream were opened first, a missing file would surface as FileNotFoundException instead, and an existing file would be opened and then leaked when the NPE follows. The class comment states that openReader needs setAttributes first because it reads the map, so the order of map access before file access is worth preserving. My helper therefore consults the map first and creates the FileInputStream only inside the chosen branch. I say this in its javadoc.

There is one existing quirk I deliberately leave alone. In the encoding branch, an unknown charset name causes InputStreamReader to throw UnsupportedEncodingException after the FileInputStream has already been constructed, so that stream is never closed. Fixing that would be a separate change in behaviour, not a simplification. The javadoc on openReader also still describes the public behaviour correctly, so it needs no rewording. The comment about "E" carrying the encoding moves to the constant rather than being lost.

Example values under both versions are the same. Take filePath "" with any attributes. TextUtils.isEmpty is true, so openReader sets reader to null and returns null, and deleteFile does nothing. With the new predicate, hasFilePath is false, so reader is null, null is returned, and deleteFile still skips the File call. Now take filePath "/data/s.txt" and attributes {"E": "UTF-8"}. The present code builds a BufferedReader over a UTF-8 InputStreamReader. The new code has openFileReader see the key, read "UTF-8", open the stream and return that same InputStreamReader, and openReader wraps it in a BufferedReader. With an empty map, both versions decode with the platform default. With attributes null and a path set, both throw NullPointerException from containsKey.

closeReader is untouched. It still acts on whatever the last openReader stored, including null after an empty-path call, in which case it does nothing. None of the names FileSession or ReadOnlyFileSession could depend on change. openReader, closeReader, deleteFile and every getter and setter keep their signatures, and the new members are private. A subclass that happens to declare its own method with one of the new names does not clash with a private method.

The refactor needs a new import of java.io.Reader for the helper's return type. FileNotFoundException and UnsupportedEncodingException are already imported, and the helper declares exactly those two, which is why openReader's throws clause stays valid without change.

Tests should pin down four things. An empty or null path returns null from openReader and creates no file access. With "E" set to "UTF-8", a file holding multibyte text reads back correctly, and an unknown encoding name throws UnsupportedEncodingException. Without "E", the default charset is used and a missing file throws FileNotFoundException. A set path with no attributes throws NullPointerException even when the file does not exist, which confirms the map is read before the disk. I would also test a map with "E" mapped to null and expect a NullPointerException, to guard against the null-means-absent shortcut creeping in later.

For deleteFile, a test can check that an empty path leaves an existing file in the working directory alone. It should also check that a real path still removes the file, since only the condition's spelling changes and the ignored result of File.delete stays ignored.

@@ -15,11 +15,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 public abstract class AbstractFileSession
 {
+    // attribute key that carries the character encoding of the file
+    private static final String ENCODING_ATTRIBUTE = "E";
+
     private BufferedReader reader;
     private String filePath;
     private Long timestamp;
@@ -37,18 +41,29 @@
      * file throws FileNotFoundException.
      */
     public BufferedReader openReader() throws FileNotFoundException, UnsupportedEncodingException {
-        if (TextUtils.isEmpty(filePath)) {
-            reader = null;
-        }
-        else if (attributes.containsKey("E")) {
-            // "E" carries the character encoding of the file
-            String encoding = attributes.get("E");
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(filePath), encoding));
-        } else {
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(filePath)));
-        }
+        reader = hasFilePath() ? new BufferedReader(openFileReader()) : null;
 
         return reader;
+    }
+
+    /**
+     * True when a non-empty path is set; openReader and deleteFile leave the disk alone otherwise.
+     */
+    private boolean hasFilePath() {
+        return !TextUtils.isEmpty(filePath);
+    }
+
+    /**
+     * Decodes the file at the path with the charset named by the encoding attribute, or with the
+     * platform default charset when the map has no such key. The attribute map is read before the
+     * file is opened.
+     */
+    private Reader openFileReader() throws FileNotFoundException, UnsupportedEncodingException {
+        if (attributes.containsKey(ENCODING_ATTRIBUTE)) {
+            String encoding = attributes.get(ENCODING_ATTRIBUTE);
+            return new InputStreamReader(new FileInputStream(filePath), encoding);
+        }
+        return new InputStreamReader(new FileInputStream(filePath));
     }
 
     public void closeReader() throws IOException {
@@ -95,7 +110,7 @@
      * report.
      */
     public void deleteFile() {
-        if (!TextUtils.isEmpty(filePath)) {
+        if (hasFilePath()) {
             (new File(filePath)).delete();
         }
 
